When the ice lucky block rolls one of its item outcomes (the enchanted ice crystal tools, the ice wand, or the armor pieces), nobody is told what came out. The item just appears at the block, while other outcomes such as "This is your lucky day!" or "Run!" are announced in chat. Worse, the wand outcome has a one-in-two chance of having no item at all, and the code still spawns an item entity for an empty stack. Players should see in chat which item the block gave. When nothing is left to give, the chat should say so and no empty item should be spawned.

The procedure rolls one value from 1 to 16, and three of the branches end in the same way. Branch 1 picks one of five mod tools, branch 8 may pick the ice wand, and branch 9 picks one of eight armor stacks. Each stores the enchanted result in `enchanted_items`. Each then runs a damage step on it: `_ist.m_220157_` is called with a random amount, and `m_41774_(1)` and `m_41721_(0)` follow if that returns true. Finally each builds an `ItemEntity` at the raw coordinates with `m_32010_(10)` and adds it when the world is a `ServerLevel`. The sequence is copied three times, and only the comments differ between the copies.

Two things are missing from that shared tail. First, nothing tells the player what they won. Branches 2, 4 and 5 broadcast a chat line through `world.m_7654_().m_6846_().m_240416_`, guarded by `!world.m_5776_() && world.m_7654_() != null`. The item outcomes, which are the ones a player most wants to hear about, are silent. Second, the tail never looks at whether the stack is empty. Branch 8 draws `random_tool` from 1 to 2, and only 2 assigns the wand. On a 1, `enchanted_items` keeps its initial `ItemStack.f_41583_`, and the existing comment says so plainly: the damage step and drop still run on it. The procedure then constructs and adds an `ItemEntity` around that initial stack, which is not a reward at all. The same would apply to any stack the damage step shrinks away.

Because the missing pieces belong at the same point in all three branches, I want a single private static helper next to `execute`. It takes the world, the coordinates and the stack. It runs the existing damage step unchanged, announces the result, and drops the stack only if it is not empty. The three copies of the tail become one call each. If I kept the copies and added an announcement and an emptiness check to every one, there would be three places to keep in sync for the message text and the guard. The copies already drift in their comments only, and that is how copy-pasted code tends to diverge.

One alternative the code suggests is a reroll. When branch 8 draws 1, it could draw again until it gets the wand. That changes the odds of the outcome itself, which is a game-balance decision and not what is asked. Another alternative is a consolation item for the empty case. That invents a reward nobody has specified. Announcing the loss and skipping the empty entity keeps every probability exactly as it is now. It only makes visible what already happens.

For the announcement I reuse the exact guard and broadcast call the other branches use. The message then behaves the same as "This is your lucky day!": nothing on the client, nothing without a server. The text uses the same section-sign style as the existing messages. Aqua and bold go on the success line, followed by the stack's display name from `m_41786_().m_6111_()`. I concatenate the name into one literal rather than appending a sibling component. That keeps the formatting codes and the name in a single string and uses the same `Component.m_237113_` call already present. The empty case gets a grey line saying the ice kept its reward.

The order inside the helper matters. The damage step runs first, as it does now, so the announcement and the emptiness check see the stack after any shrink. The announcement comes next and the drop last. The drop keeps its own `ServerLevel` check, the raw coordinates and `m_32010_(10)`, so a non-empty reward lands exactly where and how it does today. In branch 9 the particle command follows the drop. Since the helper is called before it, that comment stays true and the particle burst still comes after the armor appears.

The damage step moves into the helper character for character. It reads `enchanted_items.m_41776_() - 1` as the upper bound of the random draw and passes null as the last argument. I move its two explanatory comments along with it, since they describe that code and not the branches. `_ist` stays an alias of the parameter, so the comment about shrinking affecting the dropped stack still holds inside the helper.

Consider branch 1 with `random_tool` of 3. Today the enchanted ice crystal axe goes through the damage step and drops at x, y, z with no chat output. Afterwards the same axe drops the same way, and every player sees "The ice lucky block gave: " followed by the axe's display name. Branch 9 with `random_armor` of 5 gives the same for the vanilla stack `Items.f_42464_`, announced under whatever name that stack reports.

Now branch 8 with `random_tool` of 1. Today the sixteen snowballs fly and the wand code is skipped. The damage step runs on the initial stack, and an `ItemEntity` wrapping it is created and added. Afterwards the snowballs fly as before and the damage step runs on the same stack. The chat then shows the grey lost-reward line and no item entity is created. Branch 8 with 2 still yields the wand and the snowflake particle command, and now also the named announcement.

Several comments become false and need mending. The class header says the tool, wand and armor branches fill, modify and then drop the stack. It should say they hand it to the shared reward step. The comment on `enchanted_items` says an unmatched sub-roll leaves the initial value "to be dropped". It should say that value is announced as lost and not dropped. The branch 8 comment about draw 1 says the drop still runs on the initial stack. It should say the reward step announces a lost reward and drops nothing. The old "same damage step as in branch 1" remark in branch 8 disappears with the copy it described.

The public `execute(LevelAccessor, double, double, double)` keeps its signature, so the block's call site is untouched. The helper is private, so nothing else can come to depend on it. No imports change, because `ItemEntity`, `ServerLevel`, `Component` and `ItemStack` are all already imported and still used.

One edge case is a non-server world. There the chat guard fails and the `ServerLevel` check fails, so the helper does nothing beyond the damage step, exactly as the old tail did. Another is a server-side `LevelAccessor` that is not a `ServerLevel`. It could announce a reward that is then not spawned. That matches how branch 4 can print "Run!" without a spawn, so I accept the same behaviour here rather than tightening one branch alone.

A test should pin down three things. Forcing branch 8 with a sub-roll of 1 should add no `ItemEntity` to the level and should broadcast the lost-reward line. Forcing branch 1 or 9 should add exactly one `ItemEntity` whose stack is not empty, at x, y, z with pickup delay 10. It should also broadcast a line containing that stack's display name. A third check should confirm that branch 9 still issues its ice particle command after the drop.

@@ -4,8 +4,9 @@
  * exactly one branch runs per call. Branches can drop enchanted tools, armor or a wand, place
  * structure templates, spawn mobs or lightning, replace a large cube of blocks, build a delayed
  * column, or run summon and particle commands through the server. The only state shared between
- * steps is the local enchanted_items stack, which the tool, wand and armor branches fill,
- * optionally modify, and then drop. Entity spawns, structures and commands run only when the world
+ * steps is the local enchanted_items stack, which the tool, wand and armor branches fill and then
+ * hand to dropReward, which damages it, announces it in chat and drops it unless it is empty.
+ * Entity spawns, structures and commands run only when the world
  * is a ServerLevel; direct block writes in branches 11 to 13 go through the LevelAccessor on any
  * world.
  */
@@ -53,7 +54,8 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Holds ItemStack.f_41583_ until a tool, wand or armor branch assigns an enchanted stack;
-		// a sub-roll that matches no item leaves this initial value to be dropped.
+		// a sub-roll that matches no item leaves this initial value, which dropReward announces
+		// as a lost reward and does not drop.
 		ItemStack enchanted_items = ItemStack.f_41583_;
 		double Ice_lucky_block_drop = 0;
 		// Reused by branch 8 for its own one-or-two roll, so its meaning depends on the branch
@@ -100,23 +102,8 @@
 			if (random_tool == 5) {
 				enchanted_items = (EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(AndradventureModItems.ICECRYSTALHOE.get()), (Mth.m_216271_(RandomSource.m_216327_(), 0, 30)), true).m_41777_());
 			}
-			// _ist is the same object as enchanted_items, so whatever happens inside the following
-			// if changes the stack that is dropped afterwards.
-			ItemStack _ist = enchanted_items;
-			// The random argument ranges from 0 to one less than enchanted_items.m_41776_(); for
-			// example, a value of 250 gives a draw between 0 and 249. When the call returns true,
-			// the stack is shrunk by one and m_41721_(0) is applied.
-			if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 0, (enchanted_items.m_41776_() - 1)), RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-			if (world instanceof ServerLevel _level) {
-				// The drop appears at the raw coordinates rather than a block centre, and
-				// m_32010_(10) is applied before the entity is added.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enchanted_items);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// The damage step, the chat announcement and the drop are shared with branches 8 and 9.
+			dropReward(world, x, y, z, enchanted_items);
 		}
 		if (Ice_lucky_block_drop == 2) {
 			// Chat output needs a server-side world with a server present; on the client or
@@ -222,7 +209,7 @@
 		}
 		if (Ice_lucky_block_drop == 8) {
 			// Draws 1 or 2; only 2 yields the wand, while 1 leaves enchanted_items at its initial
-			// value, and the damage step and drop below still run on it.
+			// value, so the reward step below announces a lost reward and drops nothing.
 			random_tool = (Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 			// Sixteen snowballs are created at the same point with identical m_6686_ arguments (0,
 			// 1, 0, 1, 5); any difference between them comes from inside that call.
@@ -246,18 +233,7 @@
 							("particle minecraft:snowflake ~ ~1 ~ 0.5 0.5 0.5 0.1 50 force"));
 				}
 			}
-			ItemStack _ist = enchanted_items;
-			// This is the same damage step as in branch 1, applied to whatever stack
-			// enchanted_items holds at this point.
-			if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 0, (enchanted_items.m_41776_() - 1)), RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enchanted_items);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropReward(world, x, y, z, enchanted_items);
 		}
 		if (Ice_lucky_block_drop == 9) {
 			// Eight values: 1 to 4 give the mod's ice crystal armor pieces, and 5 to 8 give four
@@ -299,16 +275,7 @@
 			if (random_armor == 8) {
 				enchanted_items = (EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42467_), (Mth.m_216271_(RandomSource.m_216327_(), 0, 30)), true).m_41777_());
 			}
-			ItemStack _ist = enchanted_items;
-			if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 0, (enchanted_items.m_41776_() - 1)), RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enchanted_items);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropReward(world, x, y, z, enchanted_items);
 			// The particle burst runs after the armor is dropped, centred one block above the
 			// position.
 			if (world instanceof ServerLevel _level) {
@@ -505,4 +472,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the damage step on a reward stack, announces the result in chat and drops it at the
+	 * raw coordinates. An empty stack is announced as a lost reward and no item entity is spawned.
+	 */
+	private static void dropReward(LevelAccessor world, double x, double y, double z, ItemStack enchanted_items) {
+		// _ist is the same object as enchanted_items, so whatever happens inside the following
+		// if changes the stack that is announced and dropped afterwards.
+		ItemStack _ist = enchanted_items;
+		// The random argument ranges from 0 to one less than enchanted_items.m_41776_(); for
+		// example, a value of 250 gives a draw between 0 and 249. When the call returns true,
+		// the stack is shrunk by one and m_41721_(0) is applied.
+		if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 0, (enchanted_items.m_41776_() - 1)), RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+		// Uses the same server-side chat guard as the other announcements, so the message is
+		// only sent when a server is present.
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			if (enchanted_items.m_41619_()) {
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A77\u00A7lThe ice kept its reward this time..."), (false));
+			} else {
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7b\u00A7lThe ice lucky block gave: " + enchanted_items.m_41786_().m_6111_()), (false));
+			}
+		}
+		// An empty stack has nothing to give, so no item entity is created for it.
+		if (enchanted_items.m_41619_()) {
+			return;
+		}
+		if (world instanceof ServerLevel _level) {
+			// The drop appears at the raw coordinates rather than a block centre, and
+			// m_32010_(10) is applied before the entity is added.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enchanted_items);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
